The scripted test client always restores into the fixed directory "/restore/" and, after a completed restore in source mode, always searches with the fixed pattern "(?i).*txt". Trying another destination or another search means editing and rebuilding the client, and any extra command-line argument is rejected with "INVALID ARGS!". I want the restore destination and the search pattern to be optional trailing command-line arguments after mode, host and port. Leaving them out must behave exactly as today. A malformed search pattern should be reported before the client connects to the service.

Today the client's behaviour in source mode is a chain of replies. Connecting asks for the root's child file versions, the first entry's path is kept in restorePath, the contents reply builds a RestoreJob and submits it, and a completed restore triggers a file search. Two values in that chain are literals. The contents handler calls ins.setRestorePath("/restore/"). The restore-stopped handler declares final String regex = "(?i).*txt" and passes it to uiClient.searchFileVersions. Nothing outside those two handlers can influence either value.

The entry point gives no way in either. main accepts exactly one argument ("clean") or exactly three (mode, host, port). Every other count prints "INVALID ARGS!". So a run such as "source", a host, a port, "/tmp/out/" and "(?i).*log" has five arguments and is rejected outright. The only way to exercise a different destination or pattern today is to change the source. For a test client whose whole purpose is to poke the service, that is the awkward part.

I want the two values to become instance state with the current literals as defaults. I will add two constants, DEFAULT_RESTORE_DESTINATION holding "/restore/" and DEFAULT_SEARCH_REGEX holding "(?i).*txt". I will also add two fields, restoreDestination and searchRegex, initialised from those constants. The contents handler then calls setRestorePath(restoreDestination), and the stopped handler searches with searchRegex. The explanatory comment about (?i) and .* currently sits on the literal in the stopped handler. It moves to the constant, because that is where the pattern now lives. The comment in the contents handler that says the job restores into "/restore/" has to be reworded, since that is now only the default.

For getting the values in, the code itself suggests a couple of routes. One is to write the fields straight from main. But the fields are private instance state, and start is the one place that already sets location and source before connect(). The start javadoc says this ordering matters because connected() reads the fields as soon as the link is up. The new values belong in the same place. So I will add a four-argument start(boolean, ILocation, String, String) that assigns them before anything else happens. The existing start(boolean, ILocation) stays with the same signature and delegates with null for both. Anything that calls the two-argument form keeps working and gets the old literals. A null argument means "keep the default", so the check is a plain null test, which is simple and hard to misuse.

I considered setters on TestApp called between construction and start. That would let someone set them after start, while a restore is already in flight. I also considered system properties read inside the handlers. Neither fits how main already passes mode, host and port positionally, and both add a second configuration path for a small tool. Trailing optional positional arguments keep the existing three-argument command line valid, byte for byte.

The check in main changes from args.length == 3 to a range of three to five. args[3] becomes the destination when present and args[4] the pattern when present; otherwise each is null and the defaults stand. The "clean" branch is tested first with args.length == 1, so it is unaffected. A single argument other than "clean", two arguments, or six or more still fall through to the same "INVALID ARGS!" text. That message and the order of the branches stay as they are.

The pattern deserves an early check. The search only runs after a restore has completed, possibly minutes into a run. If the pattern is malformed, the failure would show up late and probably on the service side. So main will compile the pattern once with java.util.regex.Pattern before logging is started and before the client is created. A bad pattern then throws PatternSyntaxException. That is an IllegalArgumentException, so the existing catch (Exception e) around main prints it, and no connection is attempted. This matches how a non-numeric port already behaves: NumberFormatException is caught and printed and no client starts. The service probably evaluates the pattern with the same Java regex engine, which is why the local compile is a meaningful pre-check. That still has to be confirmed on the service side. If the engines differed, the pre-check would only catch a subset of errors, but it would not reject anything the old code accepted with the default.

I will not normalise the destination, for example by forcing a trailing slash. The old literal happens to end in "/", and I do not know how RestoreJob.setRestorePath joins it with the restored paths. Silently rewriting what the user typed could hide exactly the behaviour someone wants to test. The value is passed through as given. The contents handler will log which destination the job uses, so a run's output shows where the files were meant to go without consulting the command line.

The "source" mode flag keeps its meaning: only the exact word "source" selects source mode. In non-source mode the destination and pattern are accepted but have no effect. connected() then only calls resumeSystem, and the restore-stopped handler runs the search only when source is true. That is acceptable for a test client, and the main javadoc will say the extra arguments feed the restore and the search.

Here is a concrete comparison. With "source", a host and a port, the present code restores into "/restore/" and, once the restore completes, logs "Search for files - regex=(?i).*txt" before searching. The new code does exactly the same, because both arguments are absent and the fields keep their defaults. With the same three plus "/tmp/out/" and "(?i).*log", the present code prints "INVALID ARGS!" and exits main without connecting. The new code builds the restore job with restore path "/tmp/out/" and, after completion, logs "Search for files - regex=(?i).*log" and searches with that pattern. With four arguments ending in "/tmp/out/", the destination changes and the search stays "(?i).*txt". With a fifth argument of "([" the new code prints a PatternSyntaxException stack trace and never calls Format42.start or creates the app.

Beyond the handlers, start and main, only the fields and imports change: java.util.regex.Pattern is new. The main javadoc currently says "With three arguments (mode, host, port)" and that any other count just prints a message. That becomes false and must describe the three-to-five form and the defaults. The file header comment still holds, since it only says a completed restore starts a regex file search. The original start's javadoc, about fields being assigned before connect(), belongs on the four-argument form that now does the assigning. The two-argument form gets a short note that it keeps the defaults.

A test should pin down three things. The two-argument start must leave restoreDestination as "/restore/" and searchRegex as "(?i).*txt". The four-argument start with null values must do the same, while non-null values replace them. For the command line, three, four and five arguments must all reach start with the right values, two and six arguments must still print "INVALID ARGS!", and an uncompilable fifth argument must stop main before any client is created.

@@ -79,6 +79,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Each reply type has its own receiveMessage overload, so the next request in a chain is issued
@@ -111,14 +112,47 @@
      * that reply must come first for the restore group to hold a real path.
      */
     private Path restorePath;
+    /**
+     * Destination used when none is given: the directory the restore job has always written into.
+     */
+    private static final String DEFAULT_RESTORE_DESTINATION = "/restore/";
+    /**
+     * Search used when none is given. (?i) makes the match case-insensitive and .* allows any
+     * prefix, so names such as notes.TXT or readme.txt match when the pattern is applied to the
+     * whole name.
+     */
+    private static final String DEFAULT_SEARCH_REGEX = "(?i).*txt";
+    /**
+     * Where the restore job writes the restored files; start replaces it only when a destination
+     * is given.
+     */
+    private String restoreDestination = DEFAULT_RESTORE_DESTINATION;
+    /**
+     * Pattern for the file search that follows a completed restore in source mode.
+     */
+    private String searchRegex = DEFAULT_SEARCH_REGEX;
+
+    /**
+     * Starts with the default restore destination and search pattern.
+     */
+    public void start(boolean source, ILocation location) throws IOException {
+        start(source, location, null, null);
+    }
 
     /**
      * Fields and uiClient are assigned before connect(), since the connected() callback uses all
-     * of them.
-     */
-    public void start(boolean source, ILocation location) throws IOException {
+     * of them. A null restoreDestination or searchRegex keeps the matching default.
+     */
+    public void start(boolean source, ILocation location, String restoreDestination, String searchRegex)
+            throws IOException {
         this.location = location;
         this.source = source;
+        if (restoreDestination != null) {
+            this.restoreDestination = restoreDestination;
+        }
+        if (searchRegex != null) {
+            this.searchRegex = searchRegex;
+        }
 
         // Passing this as the receiver routes every reply to the overloads below.
         uiClient = new ServiceClient(TestApp.class.getSimpleName(), this, this.location);
@@ -287,11 +321,13 @@
         FileContents fc = message.getFileContents();
         log.info("GetFileContentsResult: fileContents=" + fc);
 
-        // Job id 1 and the shared source and target ids; the job restores into "/restore/".
+        // Job id 1 and the shared source and target ids; the job restores into restoreDestination,
+        // which is "/restore/" unless another destination was given.
         RestoreJob ins = new RestoreJob(1, sourceId, targetId);
         ins.setNumFilesToRestore(fc.getNumDirectories() + fc.getNumFiles());
         ins.setNumBytesToRestore(fc.getSize());
-        ins.setRestorePath("/restore/");
+        log.info("Restore destination=" + restoreDestination);
+        ins.setRestorePath(restoreDestination);
         // The group holds the single path saved earlier, restored as of the shared timestamp.
         PathSet restoreGroup = new PathSet();
         restoreGroup.addPath(restorePath);
@@ -312,9 +348,8 @@
         if (message.getRestoreJob().isCompleted()) {
             log.info("Restore completed!");
             if (source) {
-                // (?i) makes the match case-insensitive and .* allows any prefix, so names such as
-                // notes.TXT or readme.txt match when the pattern is applied to the whole name.
-                final String regex = "(?i).*txt";
+                // The pattern given at start, or the case-insensitive txt search by default.
+                final String regex = searchRegex;
                 log.info("Search for files - regex=" + regex);
                 uiClient.searchFileVersions(sourceId, targetId, regex, restoreTimestamp, true, null);
             }
@@ -419,9 +454,10 @@
 
     /**
      * With the single argument "clean" it deletes every subdirectory of backups/ under the working
-     * directory and leaves top-level files alone. With three arguments (mode, host, port) it
-     * starts a client, where only the exact word "source" selects source mode. Any other argument
-     * count just prints a message.
+     * directory and leaves top-level files alone. With three to five arguments (mode, host, port,
+     * then optionally the restore destination and the search regex) it starts a client, where only
+     * the exact word "source" selects source mode. Leaving out the last two keeps "/restore/" and
+     * the case-insensitive txt search. Any other argument count just prints a message.
      */
     public static void main(String[] args) {
         try {
@@ -435,12 +471,19 @@
                         FileUtility.deleteAll(child);
                     }
                 }
-            } else if (args.length == 3) {
+            } else if (args.length >= 3 && args.length <= 5) {
                 boolean source = "source".equals(args[0]);
                 String addr = args[1];
                 // A non-numeric port throws NumberFormatException, which is caught and printed, so
                 // no client starts.
                 int port = Integer.parseInt(args[2]);
+                String restoreDestination = args.length > 3 ? args[3] : null;
+                String searchRegex = args.length > 4 ? args[4] : null;
+                if (searchRegex != null) {
+                    // Compiled only to check it: a bad pattern throws PatternSyntaxException, which
+                    // is caught and printed, so no client starts.
+                    Pattern.compile(searchRegex);
+                }
 
                 // Logging is started at FINE before the app is created, so messages from the
                 // connection are captured from the start.
@@ -448,7 +491,7 @@
 
                 TestApp app = new TestApp();
 
-                app.start(source, new Location(addr, port));
+                app.start(source, new Location(addr, port), restoreDestination, searchRegex);
             } else {
                 System.out.println("INVALID ARGS!");
             }
